The bind screen reads the same values more than once: the router name is fetched twice to strip its quotes. When the bind reply is handled, "errcode" is parsed again after it is already held, and optional reply fields use hand-written empty-string defaults. Each value should be read once, with the same results.

In `initViews` the router name is fetched from `NetStateMonitor.getInstance().getRouterName()` twice on one line: once as the string to cut and once for its length. In `onResponse` the local `errcode` is already read from the reply, yet the default branch calls `object.getString("errcode")` a second time to pass to `NetErrorHandler.handleError`. The optional fields `phone` and `errmsg` each use the same pattern, in four lines and three lines respectively. That pattern declares an empty string, checks `object.has`, and then calls `getString`. The duplication hides the fact that these are plain "value or empty" lookups. It also invites the two copies to drift apart.

For the router name, a local variable read once is the simplest fix. For the reply fields, `JSONObject.optString(name, "")` from the org.json library the file already uses does exactly what the `has`/`getString` pairs do. It returns the value as a string when the key exists and the fallback when it does not, so nothing needs a helper of its own. The default branch can then hand the existing `errcode` local to `handleError` instead of parsing it again.

Behaviour stays the same. A reply of {"errcode":"121","phone":"13800000000"} still gives `phone` = "13800000000" and opens BindAgainActivity. A reply of {"errcode":"5"} with no `errmsg` key still calls `handleError("5", "", true, this)`. A reply without `errcode` still throws from `getString` and ends in the parse-error toast, because that read is untouched. A router name of "\"Home\"" still shows Home. A name shorter than two characters still throws from `substring`, as the existing comment warns. The comments need small touches: the router-name comment should speak of the lines below, and the phone comment should stay accurate about the empty-string default. A test should pin down the missing-`phone` and missing-`errmsg` cases, checking that each yields an empty string rather than null.

@@ -63,12 +63,13 @@
         line2Text = (TextView) findViewById(R.id.tv_connect_line2);
         connectButton = (Button) findViewById(R.id.btn_connect_now);
         imageBackLayout = (RelativeLayout) findViewById(R.id.rl_image_back);
-        // The next statement drops the first and last characters of the router name, e.g. Home
+        // The lines below drop the first and last characters of the router name, e.g. Home
         // wrapped in quote marks becomes Home; the name must be at least two characters long or
         // substring throws.
         routerNameText = (TextView) findViewById(R.id.tv_router_name);
         // 去掉路由器名称两端的引号
-        routerNameText.setText(NetStateMonitor.getInstance().getRouterName().substring(1, NetStateMonitor.getInstance().getRouterName().length() - 1));
+        String routerName = NetStateMonitor.getInstance().getRouterName();
+        routerNameText.setText(routerName.substring(1, routerName.length() - 1));
     }
 
     @Override
@@ -133,10 +134,7 @@
                         JSONObject object = new JSONObject(stringResponse.body);
                         // phone defaults to an empty string when the reply has no phone key, so
                         // BindAgainActivity always receives a non-null value.
-                        String phone = "";
-                        if (object.has("phone")) {
-                            phone = object.getString("phone");
-                        }
+                        String phone = object.optString("phone", "");
                         // A reply without errcode throws here and ends in the parse-error toast
                         // below.
                         String errcode = object.getString("errcode");
@@ -157,11 +155,8 @@
                                 closeCurrentActivity();
                                 break;
                             default:
-                                String errMsg = "";
-                                if (object.has("errmsg"))
-                                    errMsg = object.getString("errmsg");
-
-                                NetErrorHandler.handleError(object.getString("errcode"), errMsg, true, this);
+                                String errMsg = object.optString("errmsg", "");
+                                NetErrorHandler.handleError(errcode, errMsg, true, this);
                                 break;
                         }
 
